Every row in the merchant offers list always plays the logo's level animation three times, and screens that show the list have no way to switch it off or shorten it. It also misbehaves when rows scroll: a recycled row starts a fresh animation on its logo while the one from its previous item may still be running, so two animators fight over the same view. Callers should be able to turn the logo animation off or pick how often it repeats. A reused row should only ever run its own animation. Existing callers should see no difference.

Every call to getView builds an ObjectAnimator on holder.product_img's "ImageLevel" property. It runs from 0 to 10000 over 1000 ms with a repeat count of 2, uses the shared linearInterpolator, and starts right away. The animator is a local variable and nothing keeps a reference to it. That means nothing can cancel it, and the adapter has no way to know whether one is already running on a given ImageView.

That becomes a problem once convertView recycling starts. When a row scrolls off and is reused, the tagged ViewHolder comes back with the same product_img. A repeat count of 2 means three runs of 1000 ms each, so an animator can live about 3000 ms. If the row is rebound 500 ms after its first bind, the old animator still has about 2500 ms to go when the new one starts at level 0. Both then write ImageLevel on every frame. Which one wins depends on frame order, and the logo flickers between two levels. The cause is simply that the animator is not tied to the view it drives.

The second gap is that the animation is hard-wired. The duration, repeat count and the fact that it runs at all are literals inside getView. The adapter's setters only cover the list, so a screen that wants a calmer list, or a single sweep, has nothing to adjust. The adapter already takes parkId and redPacket as per-instance settings, so adding per-instance animation settings fits the class.

My plan is to store the running animator on the ViewHolder. Every bind first cancels whatever animator that holder still has and clears the field. After that it starts a new animator only if animation is enabled. Keeping the animator in the holder ties its lifetime to the row, which is exactly where the overlap comes from. A map from ImageView to animator in the adapter would do the same job with more code and a risk of leaks. The holder is already the per-row state object, and it is already fetched with getTag.

After cancelling, I also reset the logo's level to 0 with setImageLevel. A cancelled ObjectAnimator leaves the property where it stopped. ImageView remembers its level and applies it to the next drawable Glide sets. Without the reset, a recycled row with animation turned off could show the placeholder or logo at some leftover level, such as 5000. A freshly inflated row starts at level 0, so resetting makes recycled rows look the same as new ones. When animation is on, the new animator also begins at 0, so the reset changes nothing visible there.

For the options I add two fields with getters and setters. The first is a boolean that turns the logo animation on or off and defaults to true. The second is the repeat count and defaults to 2. Those defaults reproduce exactly what happens today: the activity constructs the adapter with context, list, parkId and redPackets and never touches animation, so it keeps three 1000 ms runs per bind. I leave the four-argument constructor alone and add no new overload, because the setters are enough and keep the constructor list short.

I considered making the duration configurable as well. I am leaving it at 1000 ms. The task is about switching the effect off and controlling how long it goes on, and the repeat count covers that. Adding a duration setter would widen the public surface for a need nobody has stated.

Negative repeat counts need a rule. ValueAnimator treats -1 as INFINITE. An endless animation on every row of a scrolling list is never what a caller wants here, and cancel-on-rebind would be the only thing stopping it. So the setter stores any negative value as 0, which means one run. With 0 the logo sweeps once in 1000 ms. With 2, the default, it sweeps three times in 3000 ms. With -1 it is stored as 0 and sweeps once. I describe this in the setter's comment so nobody expects -1 to mean forever.

The setters only affect rows bound after the call, just as setList only swaps the reference. Rows already on screen keep their current animators until the caller refreshes the list view and getView runs again. At that point the cancel step stops their old animators. I say this in the setter comment, mirroring the existing note on setList, rather than making the setter walk the visible rows. The adapter has no handle on those rows, and reaching for the parent ListView would couple it to its container.

The new code stays inside the existing try block, after the same cancel-then-start order, and before the picture path is built. The existing catch still prints any exception, and the name, address, intro and click listener are still set afterwards. One detail is unchanged: with a null company picture, the animation has already started before the contains call on it throws. Now, though, that animator is remembered on the holder and gets cancelled on the next bind instead of being orphaned.

I also have to correct comments that would otherwise become false. The class header says each bind runs a short level animation before Glide loads the image, which is now only true while the option is on. The comment in getView says a repeat count of 2 gives three runs, which now depends on the field. I reword both. The comment on linearInterpolator stays true, because every animator still uses the one shared instance.

Edge cases: on a brand-new row the holder's animator field is null, so the cancel step is skipped, apart from resetting the level to 0, which it already has. When a recycled row's animator has already finished, cancel is a harmless no-op on an ended animator. When animation is disabled the field stays null after the reset, so the next rebind has nothing to cancel. The click listener, the Glide call, the intent extras and the button text are untouched, and so are getCount, getItem and getItemId.

A test should pin these behaviours down. With a fresh adapter, binding a row starts an animator whose repeat count is 2. After setLogoAnimationEnabled(false), binding a row leaves the holder's animator null and the logo level at 0. After setLogoAnimationRepeatCount(-3), getLogoAnimationRepeatCount returns 0. The test should also bind position 0 into a view, then bind position 1 into the same convertView before 3000 ms pass. It should check that the first animator is no longer running and that only the second one is driving the logo.

@@ -2,8 +2,10 @@
  * Shows merchant offers with a logo, name, address, intro and a receive button. Tapping the button
  * opens MerchantDetailsActivity with the offer, the park id and the red-packet value given to the
  * constructor. The list can be replaced through setList, and getCount and getView read whichever
- * list is current. Each bind also runs a short level animation on the logo view before Glide loads
- * the image.
+ * list is current. Unless turned off with setLogoAnimationEnabled, each bind also runs a short level
+ * animation on the logo view before Glide loads the image; setLogoAnimationRepeatCount sets how often
+ * it repeats. A recycled row cancels the animation left from its previous item before starting its
+ * own, so one logo is never driven by two animators at once.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -39,6 +41,15 @@
      * Passed unchanged to the detail screen as the "redpackets" extra.
      */
     private Integer redPacket=0;
+    /**
+     * Whether each bind plays the level animation on the logo view. On by default.
+     */
+    private boolean logoAnimationEnabled=true;
+    /**
+     * How many extra times the logo animation repeats after its first run. Defaults to 2, which
+     * gives three runs in total. Never negative, so the animation cannot run forever.
+     */
+    private int logoAnimationRepeatCount=2;
     public MerchantoffersAdapter(Context context, List<AdMerchantInfo> list,String parkId,Integer redPacket) {
         this.context=context;
         this.list=list;
@@ -56,6 +67,34 @@
      */
     public void setList(List<AdMerchantInfo> list) {
         this.list = list;
+    }
+
+    public boolean isLogoAnimationEnabled() {
+        return logoAnimationEnabled;
+    }
+
+    /**
+     * Turns the logo animation on or off for rows bound from now on. Rows already on screen keep
+     * their current state until the caller refreshes the list view.
+     */
+    public void setLogoAnimationEnabled(boolean logoAnimationEnabled) {
+        this.logoAnimationEnabled = logoAnimationEnabled;
+    }
+
+    public int getLogoAnimationRepeatCount() {
+        return logoAnimationRepeatCount;
+    }
+
+    /**
+     * Sets how many extra times the logo animation repeats after its first run; 0 plays it once.
+     * Negative values are stored as 0. Like setLogoAnimationEnabled, this only affects rows bound
+     * after the call.
+     */
+    public void setLogoAnimationRepeatCount(int logoAnimationRepeatCount) {
+        if (logoAnimationRepeatCount<0){
+            logoAnimationRepeatCount=0;
+        }
+        this.logoAnimationRepeatCount = logoAnimationRepeatCount;
     }
 
     @Override
@@ -95,13 +134,23 @@
         // such as a null company picture, is printed and the name, address, intro and click
         // listener below are still set.
         try {
-            // Animates the image's drawable level from 0 to 10000 over 1000 ms. A repeat count of
-            // 2 gives three runs in total.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(holder.product_img, "ImageLevel", 0, 10000);
-            animator.setDuration(1000);
-            animator.setRepeatCount(2);
-            animator.setInterpolator(linearInterpolator);
-            animator.start();
+            // A recycled row may still be animating the logo for its previous item. Stop it and
+            // reset the level so the row starts out like a freshly inflated one.
+            if (holder.logoAnimator!=null){
+                holder.logoAnimator.cancel();
+                holder.logoAnimator=null;
+            }
+            holder.product_img.setImageLevel(0);
+            // Animates the image's drawable level from 0 to 10000 over 1000 ms, repeating
+            // logoAnimationRepeatCount more times (three runs in total with the default of 2).
+            if (logoAnimationEnabled){
+                final ObjectAnimator animator = ObjectAnimator.ofInt(holder.product_img, "ImageLevel", 0, 10000);
+                animator.setDuration(1000);
+                animator.setRepeatCount(logoAnimationRepeatCount);
+                animator.setInterpolator(linearInterpolator);
+                animator.start();
+                holder.logoAnimator=animator;
+            }
             String  path;
             // A picture value containing "http" is used as is. Any other value is appended to
             // Constants.BASE_URL_IMAGE; for example, "a/b.png" becomes BASE_URL_IMAGE + "a/b.png".
@@ -146,5 +195,9 @@
        TextView merchant_address;
        TextView intro_name;
        TextView tv_click_receive;
+       /**
+        * The logo animation started by the last bind of this row, or null if none was started.
+        */
+       ObjectAnimator logoAnimator;
     }
 }
